The exercise countdown does not survive the screen being rebuilt. If the system ends the app in the background, or recreates the activity for any other reason, the 35-second countdown starts over from the beginning and runs, even if the user had paused it or had only a few seconds left. The screen should come back where the user left it: showing the same remaining seconds and progress, still paused if it was paused, and resuming from that point if it was running. It should also never skip straight to the rest screen because no tick has been recorded yet.

Today the activity keeps the whole countdown in plain fields: `timeRemaining` holds the last millisecond count from a live tick, `isPaused` and `isCanceled` stop a timer on its next tick, and `resumeOnStart` remembers whether `onStop` was the one that paused a running countdown. None of this is written anywhere. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It always builds a timer from `duration * 1000` and starts it.

So on recreation every field returns to its initial value. `timeRemaining` is 0, `isPaused` is false and `resumeOnStart` is false, and `onCreate` starts a fresh 35,000 ms timer that runs immediately. Suppose the user leaves the app with 21,400 ms left while the countdown runs. `onStop` sets `isPaused` and `resumeOnStart` and cancels the timer. If the process is then ended, the user returns to "35" counting down. Now suppose the user had pressed pause at 12,000 ms. The returning screen ignores that choice entirely and starts running again from 35.

A second weakness is tied to the same state. `timeRemaining` starts at 0, and the field comment says so. The continue handler builds its timer from `timeRemaining`. If continue runs before the first tick has written a value, the timer is built with 0 ms. The helper `CountDownTimer` probably finishes at once in that case, which calls `onCountdownFinish` and jumps to `Pause_4`. Restoring a paused screen makes this path easier to reach, so the fix belongs with the rest of the change.

I want one source of truth for the remaining time, and a single place that starts a timer. At the moment, the timer built in `onCreate` and the one built in continue are written out twice. Their tick and finish logic is identical, and only the comments differ. Restoring state adds a third starting point. Copying the anonymous class a third time would be wrong. Instead I pull the timer into a `startCountdown(long)` method. It cancels any previous timer, builds the new one with the same 100 ms interval, applies the same `isPaused || isCanceled` check that calls `cancel()`, and sends `onFinish` to `onCountdownFinish`. The label and progress update moves into `showRemaining(long)`, which sets the seconds text, sets the progress to `millis / (duration*10)` and records `timeRemaining`.

`showRemaining` matters beyond tidiness. A restored paused screen has to display where it stopped without any timer running. Without that method I would have to write the label and bar arithmetic a third time. With it, the tick path and the restore path cannot drift apart.

In `onCreate`, the full length is still `duration * 1000`, which is 35,000 ms. That value now also seeds `timeRemaining`, so continue pressed before any tick restarts the full countdown instead of an empty one. When `savedInstanceState` is present, a saved remaining time above zero replaces that seed. `isPaused` and `resumeOnStart` take their saved values, and `isCanceled` is not saved. Every path that sets `isCanceled` also finishes the activity, so there is nothing to restore. If the restored screen is paused, it only calls `showRemaining`. Otherwise it calls `startCountdown(timeRemaining)`. On a fresh start that is exactly today's behaviour: not paused, 35,000 ms, running.

The order of lifecycle callbacks decides which case applies. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then a running countdown has already become `isPaused = true`, `resumeOnStart = true`. Restoring those values means `onCreate` shows the paused state, and `onStart` sees `resumeOnStart` and performs a click on continue, as it does today after a plain stop. That click restarts from the restored `timeRemaining`. On older versions the save runs before `onStop`, so the saved values are `isPaused = false`, `resumeOnStart = false`. `onCreate` then starts the countdown directly, and `onStart` does nothing extra. Either way the running countdown resumes once, from the saved point. A pause the user chose is saved as `isPaused = true`, `resumeOnStart = false`, so it stays paused until continue is pressed.

Two worked examples. First, a running countdown stopped at 21,400 ms, then recreated. Today the screen shows "35", the bar is full, and it counts down. With the change, `onCreate` shows "21" and progress 61, since 21,400 / 350 is 61 in integer division. `onStart` then resumes from 21,400 ms, and the continue phrase is spoken when voice is on, as for any resume after a stop. Second, a user pause at 12,000 ms, then recreated. Today it runs again from 35. With the change it shows "12" with progress 34 and waits.

One consequence needs a guard. A restored paused screen never builds a timer until continue runs, so `countDownTimer` can now be null. `onStop` cancels only when neither flag is set, and every path that clears both flags also starts a timer. Even so, I add a null check before `countDownTimer.cancel()` in `onStop`, because the field no longer always holds a timer after `onCreate`. The continue handler needs no such check in its body, since `startCountdown` already guards its own cancel.

The saved keys are private constants of this activity. They live only in the instance bundle and nothing persistent depends on them. The preferences file, the SKU reads and the "voz" and "pito" settings are untouched. `onSaveInstanceState` calls the super implementation first and then writes the three values.

The timer arithmetic does not change. The tick interval stays at 100 ms, the label is integer seconds, and the progress divisor is `duration*10`. The finish path still plays the whistle, speaks and opens `Pause_4`. `Pause_4` starts this activity with a plain intent and no extras, so nothing there changes. A fresh start from it behaves as before.

The `timeRemaining` field comment no longer holds, because the value does not stay 0 until the first tick. I rewrite it to say what seeds the value and what updates it. The comment above the first timer in `onCreate` said it starts from the full length "not from timeRemaining". Now it starts from `timeRemaining` after seeding, so that comment changes too. The explanatory comments from the old tick body move into `showRemaining` with their example values intact.

The animation is left as it is. `onStart` restarts the gif unconditionally, which already happens today when a user-paused screen returns from a stop. Changing that would be a separate decision.

A test should recreate the activity in three states. Recreated while running after stop should resume from the saved remaining time and not from 35 seconds. Recreated while user-paused should show the saved seconds and progress with no ticks until continue. Recreated before any tick should fall back to 35,000 ms. It should also check that continue on a fresh screen, before the first tick, counts down the full length instead of finishing immediately.

@@ -59,6 +59,12 @@
      * Passed to addTestDevice in both ad requests built below.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys under which the countdown state is kept across a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Created in onCreate and loaded again after every close. It is shown only from the exit
@@ -88,8 +94,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count reported by a live tick. Continue restarts the countdown from this
-     * value, so it stays 0 until the first tick has run.
+     * Milliseconds left on the countdown. onCreate seeds it with the full length, or with the
+     * saved value after a recreation, and every live tick updates it. Continue restarts the
+     * countdown from this value and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -249,39 +256,7 @@
                 isCanceled = false;
                 // Starts from the time saved by the last tick. For example, a pause at 21,400 ms
                 // restarts the timer at 21,400 ms.
-                long value = timeRemaining;
-                // Cancels the previous timer so that two timers never tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(value, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A flag set after this timer started stops it here, leaving timeRemaining
-                        // at the last value written.
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            // Integer seconds: 21,400 ms shows "21".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350. So 35,000 ms gives 100, 17,500
-                            // gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_continue = getResources().getString(R.string.sn_weiter);
@@ -397,34 +372,28 @@
         // Initialized before the first timer starts, so speech is available to the first finish.
         ttsManager.init(MainActivity3.this);
 
-        // 35 × 1000 = 35,000 ms. The first timer starts from the full length, not from
-        // timeRemaining.
+        // 35 × 1000 = 35,000 ms. A fresh start counts down from the full length, and continue
+        // pressed before the first tick starts from it too.
         long value = duration * 1000;
-
-        // Same tick and finish logic as the timer built by continue.
-        countDownTimer = new CountDownTimer(value, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-
-            }
-        }.start();
+        timeRemaining = value;
+
+        if (savedInstanceState != null) {
+            // The activity was recreated, so the countdown carries on from the saved point.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (saved > 0) {
+                timeRemaining = saved;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused) {
+            // A paused countdown shows where it stopped and waits for continue, or for onStart
+            // when onStop was the one that paused it.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext() );
 
@@ -465,10 +434,21 @@
             resumeOnStart = true;
             isPaused = true;
             // Cancels at once instead of waiting for a tick, since ticks are not wanted while the
-            // screen is stopped.
-            countDownTimer.cancel();
+            // screen is stopped. A restored paused screen may not have built a timer yet.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not kept: every path that sets it also finishes this activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -480,6 +460,49 @@
         isPaused = true;
     }
 
+
+    /**
+     * Replaces any previous timer with one that counts down from millis. The first start, a
+     * restored start and continue all go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous timer so that two timers never tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A flag set after this timer started stops it here, leaving timeRemaining
+                // at the last value written.
+                if(isPaused || isCanceled){
+                    cancel();
+                }else{
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label and the bar and records it in timeRemaining.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer seconds: 21,400 ms shows "21".
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // With duration 35 the divisor is 350. So 35,000 ms gives 100, 17,500
+        // gives 50 and 349 gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
 
     /**
      * Called by whichever timer reaches zero.
